The community page shows each phone number as plain text that does nothing when touched. To ring a number the user can already read, they must press the call button and find it again in the action sheet, and there is no way to copy one. Make every number usable where it stands: a tap should open the dialer exactly as choosing it in the sheet does, including the permission request, and a long press should copy it and confirm with a short message. Rows should show press feedback and be comfortably tall. The call button and its sheet must keep working as now.

The observer clears layoutPhone and then goes through t.phoneList, adding one view per entry. The code just before addView only deals with the size and colour of the text. The row is therefore a label: it shows the number, but touching it has no effect. The only route to the dialer is showCallUp, whose action sheet repeats the same phone list.

That is awkward on a page whose purpose is to let someone contact a community. The user reads a number, has to leave it, press the call button, and locate the same number a second time in the sheet. With several numbers this is also an easy place to choose the wrong one. Someone who wants to pass the number on, or save it, has to type it out by hand.

The cause is structural as well as visual. All of the dialing code sits inside the callback method of the ActionSheetDialog.CallbackListener that showCallUp creates. Nothing outside that anonymous object can reach it, so a row has no way to start the same sequence. The first step is therefore to give the sequence a home of its own, which I call dialPhone, taking the number as its only argument. The sheet's callback then just passes its tel on.

I want dialPhone to behave exactly as the callback does today. It requests CALL_PHONE through PermissionX, builds an ACTION_DIAL intent with "tel:" followed by the number, starts it whatever the result of the request is, and shows the existing toast if allGranted is false. The comments explaining why a denial does not block the dialer still hold, so they move with the code. Inside a method of the activity, a plain this is enough for PermissionX.init, because the code is no longer nested in the listener object.

It is tempting to drop the permission request altogether, since ACTION_DIAL does not need it. I leave it alone, because that would change what a user of the call button sees, and it is a separate decision from making the rows usable. Sharing one method at least means that any later decision applies to both entry points at once. Copying the PermissionX block into a row listener would be the opposite: two versions that could drift apart.

For the rows themselves I add bindPhoneActions, called just before addView with the view and its number. The activity already implements View.OnClickListener, so another option is to register the activity on every row and sort the clicks out in onClick. That suits views with a fixed binding field, but the rows are created at run time, and I would have to recover the number from a tag or from the row's text. A listener that captures tel directly is shorter and cannot pick up the wrong number.

There is one small Kotlin trap here. The loop uses the implicit it for the phone number, while a lambda passed to setOnClickListener has an implicit it of its own, which is the View. Writing the listeners straight into the loop would mean naming the loop parameter to keep the two apart. Passing the number into a helper with a parameter called tel avoids the confusion and leaves the loop as it is.

Take a phoneList of "5550100" and "5550101". Today, touching the second row does nothing, and the user reaches that number only by opening the sheet and choosing the second entry, which starts ACTION_DIAL with tel:5550101. With the new code, tapping the second row calls dialPhone("5550101"), which makes the same permission request and starts the same intent with tel:5550101. Choosing the entry in the sheet still ends in that same call.

A long press on that second row calls copyPhone("5550101"). This puts the plain text 5550101 on the clipboard, without the tel: prefix, because the user will paste it into a message or a contact. It then shows a toast saying that the number has been copied. The long click listener returns true, which matters: returning false would let the release of the finger count as a click as well, so the dialer would open right after the copy. Recent Android versions show their own clipboard confirmation, so there the toast may be slightly redundant, but on older versions it is the only feedback.

A row that reacts to touch should also look and feel as if it does. I resolve selectableItemBackground from the activity's theme, so the press effect follows whatever the app theme defines, with no new drawable. The rows are also only as tall as a 16dp line of text, which is a thin target for a finger. I therefore add dp2px(8f) of padding above and below each one. On a screen with density 3 that is 24 pixels on each side. The padding is set after the background, because assigning a background drawable can replace a view's padding. The numbers sit a little further apart as a result, and that is the one visible change for someone who never touches them.

Repeated updates need some thought, because the observer runs again for every value that arrives. removeAllViews already discards the old rows, and each listener belongs to its own row, so it goes away with that row. If a second value contains only "5550102", the screen holds one row, and that row dials and copies 5550102. No separate index into the current list can become stale. An empty phoneList still leaves the layout empty, so there is nothing to bind.

I do not filter the entries. A blank string in phoneList would give a row that opens the dialer with nothing after tel:, which is what choosing the same entry in the sheet does today. Whether the server ever sends such an entry would have to be checked, and if it does, the data should probably be cleaned before it reaches either place. I would rather keep the rows and the sheet consistent than hide a number in only one of them.

Nothing changes for code that opens this screen. The home screen test refers to com.main.CommunityInfoActivity by its class name, and neither that name nor the way the activity is started is affected. The new methods are all private. The clipboard needs imports of ClipData, ClipboardManager and Context from the platform, and no new library. The description at the top of the file should mention the two row actions, since it currently presents the sheet as the only way to a number.

A test should publish two numbers, click the second child of layoutPhone, and check that an ACTION_DIAL intent with the second number is started once the permission request returns, in both the granted and the denied case. It should long press the same child and check that the clipboard holds the bare number and that no dialer intent is started. Publishing a shorter list and clicking again would pin down that the rows follow the latest value. Finally, choosing an entry in the sheet should still produce the same intent as a tap on the matching row.

@@ -4,10 +4,15 @@
  * rebuilds the phone-number rows each time a value arrives. The call button opens an action sheet
  * built from the current value's phone list. Choosing an entry requests the call permission and
  * then opens the dialer with that number. Pressing call before any value has arrived does nothing.
+ * Tapping a phone-number row does the same as choosing that number in the sheet, and a long press
+ * on a row copies its number to the clipboard.
  */
 package com.main
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -48,7 +53,8 @@
         mViewModel.mCommunityInfoModel.observe(this, object : Observer<CommunityInfoModel> {
             override fun onChanged(t: CommunityInfoModel) {
                 // Old rows are cleared first so that a repeated update replaces the list instead
-                // of appending to it. An empty phoneList leaves the layout empty.
+                // of appending to it. An empty phoneList leaves the layout empty. The tap and long
+                // press listeners belong to the rows, so they go away together with them.
                 mBinding.layoutPhone.removeAllViews()
 
                 t.phoneList.forEach {
@@ -59,6 +65,7 @@
                     phone.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.dp2px(16f).toFloat());
                     phone.setTextColor(Color.parseColor("#666666"))
 
+                    bindPhoneActions(phone, it)
                     mBinding.layoutPhone.addView(phone)
                 }
             }
@@ -74,6 +81,34 @@
     }
 
     /**
+     * 号码行：点击拨号，长按复制
+     */
+    private fun bindPhoneActions(phone: TextView, tel: String) {
+        val background = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+        phone.setBackgroundResource(background.resourceId)
+        // Set after the background, because a background drawable can replace the padding.
+        val padding = ScreenUtil.dp2px(8f)
+        phone.setPadding(0, padding, 0, padding)
+
+        phone.setOnClickListener { dialPhone(tel) }
+        phone.setOnLongClickListener {
+            copyPhone(tel)
+            // Consumes the long press, so that releasing the finger does not also dial.
+            true
+        }
+    }
+
+    /**
+     * 复制号码
+     */
+    private fun copyPhone(tel: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", tel))
+        ToastUtil.show("号码已复制")
+    }
+
+    /**
      * 拨打电话
      */
     private fun showCallUp() {
@@ -86,31 +121,7 @@
         var callUp = this.mViewModel.mCommunityInfoModel.value!!.phoneList.toTypedArray()
         val callbackListener: ActionSheetDialog.CallbackListener = object : ActionSheetDialog.CallbackListener {
             override fun callback(position: Int, tel: String) {
-                PermissionX.init(this@CommunityInfoActivity)
-                    .permissions(Manifest.permission.CALL_PHONE)
-                    .request(object : RequestCallback {
-                        override fun onResult(
-                            allGranted: Boolean,
-                            grantedList: MutableList<String>,
-                            deniedList: MutableList<String>
-                        ) {
-                            // ACTION_DIAL opens the dialer with the number filled in. The user
-                            // still has to press call.
-                            // 直接拨号
-                            var intent = Intent(Intent.ACTION_DIAL).apply {
-                                data = Uri.parse("tel:" + tel)
-                            }
-                            // ACTION_DIAL needs no CALL_PHONE permission, so the dialer opens
-                            // whatever the request result is. A denial only adds the toast
-                            // afterwards.
-                            startActivity(intent)
-                            if (!allGranted) {
-                                ToastUtil.show("此功能需要拨打电话权限，请在设置-应用-数享邻里开启!")
-                            }
-
-                        }
-
-                    })
+                dialPhone(tel)
             }
         }
 
@@ -122,6 +133,33 @@
         dialog.show(supportFragmentManager, "")
     }
 
+    /**
+     * 打开拨号盘并填入号码
+     */
+    private fun dialPhone(tel: String) {
+        PermissionX.init(this)
+            .permissions(Manifest.permission.CALL_PHONE)
+            .request(object : RequestCallback {
+                override fun onResult(
+                    allGranted: Boolean,
+                    grantedList: MutableList<String>,
+                    deniedList: MutableList<String>
+                ) {
+                    // ACTION_DIAL opens the dialer with the number filled in. The user still has
+                    // to press call.
+                    val intent = Intent(Intent.ACTION_DIAL).apply {
+                        data = Uri.parse("tel:" + tel)
+                    }
+                    // ACTION_DIAL needs no CALL_PHONE permission, so the dialer opens whatever the
+                    // request result is. A denial only adds the toast afterwards.
+                    startActivity(intent)
+                    if (!allGranted) {
+                        ToastUtil.show("此功能需要拨打电话权限，请在设置-应用-数享邻里开启!")
+                    }
+                }
+            })
+    }
+
     override fun onClick(v: View) {
         when (v) {
             mBinding.tvCallPolice -> {
